The exam test helpers can read an answer grid only one cell at a time, either its number or its raw background colour. Checking a whole sheet takes one assertion per cell, and a wrong colour fails with a bare negative integer. Tests need one readable summary of every cell's number and state, so a single comparison covers a whole sheet and any failure shows which cell differs.

Today the grid helpers are `cell`, which builds cell i through the adapter's `getView` and returns its `txt_number` TextView, and `color`, which reads that view's `ColorDrawable` colour. The test case already names the three colours the screens use, `GREEN`, `RED` and `GRAY`. So a test that wants the state of a sheet asserts cell by cell, for example `assertEquals(GRAY, color(cell(grid, 0)))` and then again for each other index. That is long for a paper of any size. When it fails, JUnit prints two ints: `GRAY` is 0xFFE5E5E5, which as a signed int is -1710619, and nothing in that message says it means gray.

I want a string for the whole grid in the same spirit as `rows`, which already turns a paper list into "title progress|" entries. The new helper walks every adapter position, from 0 up to but not including `getAdapter().getCount()`. For each cell it writes the number text, then a one-character mark for its colour, then '|'. The mark comes from a small `mark` function kept next to the colour constants: "+" for `GREEN`, "x" for `RED`, "-" for `GRAY`. Any other colour falls back to its hex form, so an unexpected shade still shows up readably in a failure instead of being folded into one of the three.

I go through the adapter, as `cell` does, and not through the grid's laid-out children, as `rows` does with its RecyclerView. The answer grid may not be laid out, or may lay out only part of its cells, and `cell` already works without layout. Reusing `cell` and `color` also keeps the single-cell checks and the new summary reading exactly the same views. The colour constants are compile-time `static final int` values, so they work as switch labels, and `mark` stays a plain switch with no map to keep in step with the constants.

Examples: a fresh three-question sheet with all cells gray gives "1-|2-|3-|". If question 2 is marked red, as the report screen does for a wrong answer, and the others are gray, it gives "1-|2x|3-|". A cell painted 0xFF0000FF would read "1ff0000ff|". An empty adapter gives "". A background that is not a `ColorDrawable` throws a ClassCastException, just as `color` already does, which is right for a helper meant to fail loudly.

Nothing existing changes. `cell`, `color` and the constants keep their names and results, so current assertions such as `assertEquals(RED, color(cell(grid, 1)))` still compile and pass. The summary is an extra way to write the same checks. A test should pin down a sheet of mixed states in one `assertEquals`, so that the order, the separators and each mark are all checked together.

@@ -38,6 +38,20 @@
 /** Opens papers as the practice lists do, and reads what the exam screens show. */
 abstract class ExamTestCase extends AppTestCase {
     static final int GREEN = 0xFF00B65F, RED = 0xFFF5533D, GRAY = 0xFFE5E5E5;
+
+    /** "+" for GREEN, "x" for RED, "-" for GRAY, any other colour in hex. */
+    static String mark(int color) {
+        switch (color) {
+            case GREEN:
+                return "+";
+            case RED:
+                return "x";
+            case GRAY:
+                return "-";
+            default:
+                return Integer.toHexString(color);
+        }
+    }
 
     static TestDao dao() {
         return TestDataBase.getInstance().getTestDao();
@@ -152,6 +166,16 @@
         return (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt_number);
     }
 
+    /** Every cell of an answer grid as "number mark|", e.g. "1-|2x|3+|", read through its adapter. */
+    static String cells(GridView grid) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = cell(grid, i);
+            out.append(cell.getText()).append(mark(color(cell))).append('|');
+        }
+        return out.toString();
+    }
+
     static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
